The dots under the home slider show which slide is on screen, but tapping one does nothing, so a shopper has to swipe or wait to reach a particular slide. Let a screen opt in to tappable dots: when a dot is tapped, the screen should be told which pager page to move to. That has to be a real page position, close to where the shopper is, because the slider repeats its slides over many pages. Tapping the dot of the slide already on screen should do nothing. Screens that do not opt in must keep today's behaviour.

The dots are output only at the moment. setupViewpagerIndicator gives each ImageView its layout params, adds it to layoutDotsIndicator and keeps it in dots, and no click listener is attached there. The only traffic is from page to dot: selectDot resets every dot and activates the one at position % originalData.size(). Nothing goes the other way, so a host that wants tappable dots would have to reach into the indicator layout itself.

The reverse direction is not a plain lookup. A dot stands for a slide, while the pager works in pages, and several pages can map to one slide, as the comment on firstVideoStarted already says for slide 0. Handing the host a bare slide index would be a trap: passed straight to the pager, it would throw the shopper back to the first round of slides. The modulo mapping is the adapter's own rule, so the adapter should also do the inverse and report a page position.

To do that it has to know the current page, and today selectDot uses the position only to compute the index and then forgets it. I store it there in currentPage, before the dots are reset. I prefer selectDot to currentPositionSelected because selectDot is public and is where the highlight moves, so the remembered page and the highlighted dot change together whichever way it is called. Before any selection the field is 0, which agrees with the first dot being highlighted at construction.

getPageForSlide then takes the start of the current round and adds the slide index. With 3 slides, 8 pages and page 7 on screen, the slide index is 1 and the round starts at 6. Tapping dot 0 gives 6. Tapping dot 2 gives 8, which is past the last page, 7, so the method steps back one round and gives 5, which also shows slide 2. Under the present lines both taps do nothing at all.

The step back is needed only when the last round is cut short. It relies on the page list holding at least one full round of slides, which is what a looping slider needs anyway. If someone passed fewer pages than slides, a dot without a page would produce a negative number. The construction I know of passes the slides and a separate list of repeated slides, so I expect that case not to arise, though how that second list is filled is still worth checking.

I considered giving the adapter the ViewPager and letting it call setCurrentItem directly. That would tie it to one pager instance and bypass whatever the host does around a page change, such as restarting an auto-scroll timer. A callback matches how this class already talks to its host through setVideoFinishListener. The host moves the pager, and its usual page selection should then reach currentPositionSelected, which moves the highlight and handles the videos. For the same reason the tap does not touch the dots itself.

Opting in has to leave other screens alone. In Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable dot would swallow touches that currently pass to whatever lies beneath it. So bindDotClick clears the listener and then sets clickable to false when no dot listener is registered. The constructor keeps its signature, and since no listener can be set that early, every dot starts out unclickable, as a plain ImageView is now.

The order of calls matters too. The constructor builds the dots before a host can register anything, so setOnDotClickListener has to bind the dots that already exist. setupViewpagerIndicator is public and can rebuild them later, so each new dot must be bound there as well. Both go through bindDotClick. In the setter I walk the children of layoutDotsIndicator rather than the dots list: the layout is cleared on a rebuild, so child i is always slide i, while the list is only appended to at the place where dots are created and could hold stale views.

Tapping the highlighted dot is the other edge. There the computed page equals currentPage: on page 7 with 3 slides, dot 1 gives 6 + 1 = 7. I skip the callback in that case, so a host does not restart timers or a video for a move that goes nowhere. Passing null to the setter turns the feature off again and restores the unclickable state.

Tests should pin the mapping with 3 slides and 8 pages: from page 7, dots 0 and 2 report 6 and 5, and dot 1 reports nothing. From page 4, dot 2 should report 5. Before any selection, dot 1 should report 1. It is also worth checking that dots are not clickable without a listener or after null is set, and that dots rebuilt through setupViewpagerIndicator still report taps.

@@ -6,7 +6,8 @@
  * slide and highlights the first one. When a page is selected, currentPositionSelected moves the
  * highlight, pauses other videos and starts the selected slide's video. A shared error flag stops
  * all further playback after the first video error, and the VideoFinish listener is told when a
- * video ends or fails.
+ * video ends or fails. Dots ignore taps unless an OnDotClickListener is set; it is then told which
+ * page shows the tapped dot's slide, and moving the pager there is left to the host.
  */
 package es.braratra.sdosproject.ui.category.adapter;
 
@@ -79,6 +80,21 @@
      * Makes sure slide 0's video autostarts at most once, even when several pages map to slide 0.
      */
     private boolean firstVideoStarted;
+    /**
+     * Page position (not a slide index) last passed to selectDot; 0 until a page is selected.
+     */
+    private int currentPage;
+    private OnDotClickListener dotClickListener;
+
+    /**
+     * Told when the user taps the dot of a slide other than the selected one.
+     */
+    public interface OnDotClickListener {
+        /**
+         * @param pagePosition pager position that shows the tapped dot's slide
+         */
+        void onDotClick(int pagePosition);
+    }
 
 
     public NewHomeSliderAdapter(Context context, List<NewHomeSlideBO> originalData, List<NewHomeSlideBO> data, final ViewGroup layoutDotsIndicator) {
@@ -108,6 +124,17 @@
     @Override
     public void setVideoFinishListener(VideoFinish listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the dots tappable, or inert again when the listener is null.
+     */
+    public void setOnDotClickListener(OnDotClickListener dotClickListener) {
+        this.dotClickListener = dotClickListener;
+        // The constructor has already built the dots, so the existing ones are bound here.
+        for (int i = 0; i < layoutDotsIndicator.getChildCount(); i++) {
+            bindDotClick(layoutDotsIndicator.getChildAt(i), i);
+        }
     }
 
 
@@ -201,6 +228,7 @@
     }
 
     public void selectDot(int position) {
+        currentPage = position;
         resetDotStates();
         activateDotState(position % originalData.size());
     }
@@ -364,6 +392,30 @@
     }
 
 
+    private void bindDotClick(View dot, final int slideIndex) {
+        if (dotClickListener == null) {
+            // setOnClickListener makes the view clickable even with null, so that is undone to let
+            // touches pass through the dot.
+            dot.setOnClickListener(null);
+            dot.setClickable(false);
+            return;
+        }
+        dot.setOnClickListener(v -> {
+            int page = getPageForSlide(slideIndex);
+            if (page != currentPage) {
+                dotClickListener.onDotClick(page);
+            }
+        });
+    }
+
+    private int getPageForSlide(int slideIndex) {
+        // Stays in the current round of slides. The last round can be cut short, and then the
+        // slide is taken from the round before. For example, with 3 slides and 8 pages, slide 2
+        // from page 7 is page 5.
+        int page = currentPage - currentPage % originalData.size() + slideIndex;
+        return page < data.size() ? page : page - originalData.size();
+    }
+
     public void setupViewpagerIndicator() {
 
         // Removes earlier dots from the layout so that rebuilding gives exactly one dot per
@@ -384,6 +436,7 @@
             indicator.setLayoutParams(params);
             layoutDotsIndicator.addView(indicator, params);
             dots.add(indicator);
+            bindDotClick(indicator, i);
         }
     }
 
